All thirty-nine printName methods write the same text, yet each one spells it out for itself. Whoever needs a different text has to change it thirty-nine times, and a single missed or mistyped copy compiles cleanly and leaves one method quietly printing something else. The text should be stated in one place only, so that changing it there changes what every method prints. Callers must notice nothing: same method names, same parameters, same single line on standard output from each call. The comments that describe the repeated copies should match the new arrangement.

The class has one job: a set of static methods, printName1 to printName39, each of which writes one fixed line to System.out. Every body is a single println call with a string literal as its argument, and the literal is the same eleven characters in all thirty-nine. The class comment says so openly: the literal is repeated in each method, so altering it everywhere means touching every body.

That comment describes a weakness rather than a design. The methods are meant to agree, since the class comment calls their output one and the same string, but nothing in the code makes them agree. They match only because thirty-nine copies currently happen to be spelled alike. The comment on printName39 spells out the consequence, namely that changing the literal there alters only that method's output while the other thirty-eight keep their own copies.

The failure this invites is a silent one. Suppose the text has to change and I catch thirty-eight of the copies but overlook the one in printName23. The compiler is satisfied, no exception appears, and printName23 goes on writing the old text. A typing slip in one copy behaves the same way. Because the methods return void, a caller gets no hint either; only somebody reading the output closely would notice that one line differs.

The remedy is to state the text once and have every method refer to it. I introduce a private static final String called PRINTED_NAME at the top of the class, holding exactly the present characters, and each body becomes a println of that constant. After that, agreement between the methods follows from the structure, and a misspelled reference to the constant is a compile error instead of a wrong line of output.

I consider going one step further and moving the whole println into a private helper that all the methods call. That would centralise the destination as well as the text. The destination is not what is duplicated in a harmful way, though: System.out is already a single shared thing that the process controls, and each body stays a single statement in either case. A helper would put an extra hop between the method and its effect without removing any further risk, so the constant is enough.

Another possibility is to let printName2 onwards call printName1. That also leaves one copy of the text, but it makes printName1 quietly special: anybody who later adjusts that method for its own sake would change all the others. The methods are described as independent of one another, and I want to keep them so. A named constant says plainly what is shared, whereas a chain of calls would hide it inside one arbitrary member of the set.

Collapsing the thirty-nine methods into one that takes a number is tempting on grounds of size, but it is the wrong trade here. The methods are public and static, so other code probably calls them by name, and removing or renaming any of them would break such callers. Every name, the String[] parameter and the void return type therefore stay as they are, and only the argument given to println differs.

The constant is private on purpose. Nothing outside needs the text as a value, and a public String constant initialised from a literal is copied by the compiler into every class that refers to it. A later change would then leave stale text in any class that had not been rebuilt, which is the same scattered-copy problem on a larger scale. Kept private, the value is used only within this class, and recompiling the class refreshes every use together.

Two concrete calls show that callers see no difference. At present printName1(null) writes the eleven-character literal and a line separator, because args is never read. With the constant in place the same call passes PRINTED_NAME, which holds those same eleven characters, so the same line comes out. Calling printName28 with an array holding "a" and "b" also gives that one line both before and after, since the array contents play no part in either form.

The behaviour around the write is untouched as well. Each body still looks up System.out at the moment it is called, so a process that redirects output between two calls sees the second line go to the new destination, as it does now. A println that fails still throws nothing, and calling a method twice still yields two lines. I am replacing only where the text comes from, not how or when it is written.

Adding a field does deserve a moment's thought, because the class comment currently bases its claim that calls do not affect one another on there being no fields at all. A final String set from a literal is a compile-time constant: it is never reassigned, the String itself is immutable, and no initialisation order is involved. The claim therefore still holds, but the reason given for it no longer does, and the sentence has to be reworded to speak of a single constant.

Two other passages would become false if I left them alone. The end of the class comment, about the literal being repeated in each method, has to say instead that the text is spelled out once and where. The comment on printName39 has to stop promising that a change there is local, and say that the method shares its text with the other thirty-eight. I also want it to mention that a line meant only for this method must be given in its body, since that is the question the old wording was answering.

All thirty-nine bodies have to move together. Converting only some would be worse than doing nothing, because the constant would look like the single source of the text while a few methods ignored it. That is why this touches the whole length of the class even though each individual change is tiny. When it is finished, the literal should occur exactly once in the class, in the declaration of PRINTED_NAME, and a plain text search is enough to confirm that.

A test can pin this down without knowing about the constant. It should point System.out at an in-memory stream, call each method from printName1 to printName39, and check that every call produces exactly one line with the expected text written out in the test itself. Passing null to some calls and a filled array to others covers the unread parameter. Comparing all the captured lines with one another as well would catch any method that later drifts away from the rest.

@@ -1,45 +1,52 @@
 /*
  * Collects thirty-nine static methods, each writing one and the same fixed string literal as a
- * line on standard output. The class holds no fields, so nothing is shared between calls and no
+ * line on standard output. The only field is a constant that is never reassigned, so no
  * call changes what another prints; the result of each method is only its printed line. Because
  * every method is static and independent, callers reach them through the class name, and the order
- * or number of calls matters only to how many lines appear. The literal is repeated in each
- * method, so changing it everywhere means editing every method body.
+ * or number of calls matters only to how many lines appear. The literal is spelled out once, in
+ * PRINTED_NAME, and every method prints it from there, so changing that one declaration changes
+ * the output of all of them.
  */
 package cn.talrolor.make.ceegm56754;
 
 public class NamePrinterOne2 {
 
 	/**
+	 * The text that every printName method writes. This is the only place where it is spelled out;
+	 * it stays private so that no other class compiles in a copy of its own.
+	 */
+	private static final String PRINTED_NAME = "Ouhalc19674";
+
+	/**
 	 * The parameter looks like a main method's argument list but is never read; null, empty or
 	 * long arrays all give the same one-line output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	/**
@@ -47,39 +54,39 @@
 	 * does not throw but sets an error flag that PrintStream.checkError reports.
 	 */
 	public static void printName8(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	/**
@@ -87,47 +94,47 @@
 	 * rather than being skipped.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	/**
@@ -135,55 +142,56 @@
 	 * System.out; the method itself chooses no destination.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 	/**
-	 * Changing the literal in this method alters only its own output; the other thirty-eight
-	 * methods each carry a separate copy.
+	 * This method has no text of its own; it shares PRINTED_NAME with the other thirty-eight, so
+	 * changing the constant changes them all. A line meant for this method alone would have to be
+	 * given here in its body.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Ouhalc19674");
+		System.out.println(PRINTED_NAME);
 	}
 
 }
